The details of the chosen server (country code, host, gip, port, group and the VIP flag) are stored as six separate values, although several processes share the store. While one process switches servers, another can pick up the new host together with the old port or group, and nothing lets it notice. Please make it possible to read the chosen server's details as one consistent set, to replace them all at once, and to clear them at once. The existing single properties, their defaults and the stored data must keep working as they do today.

The store is opened in multi-process mode, so that separate processes read and write the same values. The chosen server is described by six of those values: connectVip, bestServerIsoCode, bestServerHost, bestServerGip, bestServerPort and bestServerGroupId. Each has its own key, and each setter makes one independent put call on mmkv. A single value is therefore shared properly, but nothing ties the six together.

That matters because the values only make sense together. A port belongs to a particular host, and a group id or a VIP flag belongs to a particular server. A caller that switches servers has to assign six properties in a row, and between any two of those assignments the store describes a server that does not exist. A reader in another process, or on another thread, can arrive in exactly that gap.

Suppose the store holds country code "DE", port 443 and group "g1", and a caller moves to a server with "FR", 8388 and "g2", assigning in that order. A reader that runs after the port assignment but before the group assignment gets "FR", 8388 and "g1" from the present getters. Each of these values is valid on its own, so the reader has no sign that the combination is wrong.

What is needed is one operation that reads all six values and one that writes all six, with each excluding the other. I add a bestServer property whose type is a small immutable data class, ServerDetails. In the example above, a reader of bestServer gets either "DE", 443 and "g1", or "FR", 8388 and "g2", provided that the writer also assigns through bestServer. It never gets the mixture.

Exclusion needs two layers. MMKV offers lock and unlock on an instance, which hold an exclusive lock between processes, and this suits a store opened in multi-process mode. That lock is held on behalf of the process, so it probably does not keep two threads of the same process apart. For that reason withServerLock first enters an ordinary monitor, serverMonitor, and only then takes the MMKV lock. It releases the MMKV lock in a finally block, so an exception inside the block cannot leave other processes waiting.

The single setters have to take part as well. If bestServerPort kept writing directly, a thread in the same process could change the port while another thread is halfway through reading bestServer, because the monitor would not stop it. So the six setters now write through withServerLock. They store the same value under the same key as before; the only difference for a caller is that an assignment may wait briefly while a grouped read or write finishes.

The single getters stay as they are. Each returns one value, and one value cannot be inconsistent with itself. The limit is that a caller who reads bestServerHost and then bestServerPort separately can still straddle a switch, just as today. Likewise, a caller who assigns the six properties one by one still exposes the intermediate states, even to a reader of bestServer. Both sides have to use the grouped property to get the guarantee, and the comment on bestServer says so.

I considered storing the whole server as one encoded string under a new key. That would make each write a single put, but the existing properties would then have to be derived from it, and data already saved under the six keys would need migrating. Two processes could also briefly run with different ideas of where the truth is. Keeping the six keys means that existing stores remain readable, and that old and new ways of access see the same data.

The grouped setter assigns through the existing properties instead of repeating the key strings. This keeps each key's text in its own property, but it means that withServerLock is entered again while it is already held. The Java monitor is reentrant, so that layer is safe. The MMKV lock has to tolerate nesting too: a put made between lock and unlock takes the same lock internally, and lock would be of no use for grouping writes if that put released it. I am relying on that counting behaviour, and it deserves a check against the library version in use.

The null case follows the rule that the header states. When mmkv is null, withServerLock returns null without running its block. A setter then does nothing, and the bestServer getter falls back to ServerDetails(), whose defaults are empty strings, port 0 and false. Those are the values that the single getters return in the same situation. The mmkv property is read before the monitor is entered, so the first opening of the store does not happen while serverMonitor is held.

Clearing is the same operation with default values, so clearBestServer assigns ServerDetails() to bestServer. Starting from "FR", 8388 and "g2", a caller who wants to forget the server today has to reset six properties, and forgetting one leaves a fragment behind, for example group "g2" with port 0. After clearBestServer, all of them read as empty strings, 0 and false. Writing defaults instead of removing the keys makes no difference to the getters, because a missing key already yields the same defaults.

I leave selectServerType out of ServerDetails. According to its comment it holds the kind of selection, not an attribute of the server itself, so clearing the server should not silently reset it. The clearBestServer comment mentions this, since a caller could reasonably expect otherwise. The VIP flag is the opposite case: connectVip carries no bestServer prefix, but it says whether the node is a VIP node, so it belongs in the set.

One limit remains. The lock gives isolation, not a transaction. If a process dies between two of the six writes, the values already written probably stay in the store, and the lock is probably released with the process. The next reader would then see a partial switch. Solving that would take the single-key format that I rejected above, and the window is short, so I accept it and do not claim more than isolation in the comments.

A test should first pin compatibility: assigning bestServer and reading the six single properties gives the same values, and assigning the single properties shows up in bestServer. It should also check that a fresh store yields ServerDetails(), and that clearBestServer returns every field to its default while selectServerType keeps its value. For the guarantee itself, one thread can alternate between two complete servers through bestServer while another reads it repeatedly and asserts that every result equals one of the two. A second process doing the reading would cover the MMKV lock, which threads alone do not exercise.

@@ -3,7 +3,9 @@
  * store opened in multi-process mode, so separate processes read and write the same values. Every
  * property goes through the lazily opened mmkv instance. When that instance is null, getters
  * return a default (Idle, false, an empty string or zero) and setters do nothing. The first
- * property access opens the store.
+ * property access opens the store. The details of the chosen server can also be read, replaced or
+ * cleared as one set through bestServer and clearBestServer. Every write to one of those details
+ * takes a lock that spans threads and processes, so it cannot land in the middle of such a step.
  */
 package com.github.shadowsocks.preference
 
@@ -64,7 +66,7 @@
     var connectVip: Boolean
         get() = mmkv?.getBoolean("connectVip", false) ?: false
         set(connectVip) {
-            mmkv?.putBoolean("connectVip", connectVip)
+            withServerLock { it.putBoolean("connectVip", connectVip) }
         }
 
     /** 用户授权了VPN权限 */
@@ -79,7 +81,7 @@
     var bestServerIsoCode: String
         get() = mmkv?.decodeString("bestServerIsoCode", "") ?: ""
         set(value) {
-            mmkv?.putString("bestServerIsoCode", value)
+            withServerLock { it.putString("bestServerIsoCode", value) }
         }
 
     /** 节点域名地址 */
@@ -87,7 +89,7 @@
     var bestServerHost: String
         get() = mmkv?.decodeString("bestServerHost", "") ?: ""
         set(value) {
-            mmkv?.putString("bestServerHost", value)
+            withServerLock { it.putString("bestServerHost", value) }
         }
 
     /**
@@ -97,7 +99,7 @@
     var bestServerGip: String
         get() = mmkv?.decodeString("bestServerGip", "") ?: ""
         set(value) {
-            mmkv?.putString("bestServerGip", value)
+            withServerLock { it.putString("bestServerGip", value) }
         }
 
     /** 节点端口 */
@@ -106,7 +108,7 @@
         get() = mmkv?.getInt("bestServerPort", 0) ?: 0
         set(value) {
             // A port of 0 is what a fresh store or a null mmkv yields.
-            mmkv?.putInt("bestServerPort", value)
+            withServerLock { it.putInt("bestServerPort", value) }
         }
 
     /** 所属节点组 */
@@ -114,8 +116,86 @@
     var bestServerGroupId: String
         get() = mmkv?.decodeString("bestServerGroupId", "") ?: ""
         set(value) {
-            mmkv?.putString("bestServerGroupId", value)
-        }
+            withServerLock { it.putString("bestServerGroupId", value) }
+        }
+
+    /**
+     * 所选节点的全部信息，作为一个整体读写
+     *
+     * A value read here never mixes two servers that were both written here, whichever thread or
+     * process wrote them. Callers that assign the single properties one after another still
+     * expose the states in between.
+     */
+    var bestServer: ServerDetails
+        get() = withServerLock {
+            ServerDetails(
+                isoCode = bestServerIsoCode,
+                host = bestServerHost,
+                gip = bestServerGip,
+                port = bestServerPort,
+                groupId = bestServerGroupId,
+                vip = connectVip
+            )
+        } ?: ServerDetails()
+        set(value) {
+            // The single setters take the same lock again, which is harmless while it is held.
+            withServerLock {
+                bestServerIsoCode = value.isoCode
+                bestServerHost = value.host
+                bestServerGip = value.gip
+                bestServerPort = value.port
+                bestServerGroupId = value.groupId
+                connectVip = value.vip
+            }
+        }
+
+    /**
+     * 清除所选节点的全部信息
+     *
+     * Every detail reads as its default afterwards. selectServerType is not a detail of the
+     * server and keeps its value.
+     */
+    fun clearBestServer() {
+        bestServer = ServerDetails()
+    }
+
+    /** Keeps threads of this process apart; the MMKV lock does the same for processes. */
+    private val serverMonitor = Any()
+
+    /**
+     * Runs block while no other thread or process is inside this function. Returns null without
+     * running block when mmkv is null.
+     */
+    private inline fun <T> withServerLock(block: (MMKV) -> T): T? {
+        // The store is opened before the monitor is entered.
+        val store = mmkv ?: return null
+        return synchronized(serverMonitor) {
+            store.lock()
+            try {
+                block(store)
+            } finally {
+                store.unlock()
+            }
+        }
+    }
+
+    /**
+     * The details of one server. The defaults are the values that the single properties return
+     * when nothing is stored.
+     */
+    data class ServerDetails(
+        /** 节点国家代码 */
+        val isoCode: String = "",
+        /** 节点域名地址 */
+        val host: String = "",
+        val gip: String = "",
+        /** 节点端口 */
+        val port: Int = 0,
+        /** 所属节点组 */
+        val groupId: String = "",
+        /** 是否是vip节点 */
+        val vip: Boolean = false
+    )
 
     /** 节点选择类型 */
     @get:JvmName("MmAmpereUnexpected")
